When someone comes back to a curated collection after opening something from it, the screen reloads and they lose their place. The list disappears while the fetch runs, and once it succeeds the presenter is handed the state from when the screen was created, not the state they left.

Keep the current list visible during such a reload. When it succeeds, carry over the presenter's latest state and the list's scroll position. The first load should still hide the list and use the saved instance state, and a failed reload should still show the error in place of the list.

The header comment says that fetches start only from `onResume` and from the error handler's retry. So every return to this screen runs the whole response cycle again, not only the first visit. The observer treats each cycle as if it were the first, and that is where the user's place gets lost.

Two things in the observer cause this. The `LOADING` branch calls `binding.allThreadsRecycler.fadeOut(0L)` unconditionally, so a list that is already populated vanishes as soon as a reload begins. The `SUCCESS` branch then binds the presenter and calls `presenter.loadData(savedInstanceState)`, where `savedInstanceState` is the bundle captured from `onCreate`. That bundle never changes while the activity lives, whatever the user does in the meantime.

Take a fresh start, where `savedInstanceState` is null. The first success calls `loadData(null)`, which is right. The user scrolls down, opens an item and comes back, and the second success calls `loadData(null)` again, so the presenter is told to begin from nothing. With the new lines the second success passes a bundle that `presenter.saveState` has just filled, so the presenter gets back the state it held a moment earlier.

The recreated case is wrong in a quieter way. Suppose the activity is rebuilt with a bundle B. Today the first success passes B, and so does every later one, even if the user has moved well past what B describes. With the change, B serves only the first success, and later ones use a fresh snapshot. The expression `place?.presenterState ?: savedInstanceState` covers both cases, because `capturePlace` returns null until a collection has been bound.

I use `presenter.saveState` and `presenter.loadData` because they are already the pair that carries presenter state across recreation. The alternative is to skip the reload on return, which would also keep the place, but it would leave stale content on screen and change when data is fetched. Refreshing on return looks deliberate, so I keep the fetch and make it less disruptive.

The moment of the snapshot matters. Capturing when the screen is left would be too early, because the list now stays visible during a reload and the user can keep scrolling while the fetch runs. So I capture inside the `SUCCESS` branch, just before `bind`. It has to come before `bind`, because the existing comment says `bind` replaces the pagination helper, and a snapshot taken afterwards would probably describe an empty presenter.

Presenter state alone may not cover the scroll offset, so I also keep the layout manager's own saved state as a `Parcelable`. It is handed back after `loadData` has run and `binding.presenter` has been set. The scroll listener is attached after that, as the last step of the branch, as it is today. If no layout manager is set, the safe calls make both the capture and the restore do nothing.

Restoring the offset depends on the items being there at the next layout pass. If `loadData` fills the list synchronously from the bundle, the position should hold. If it fills the list later, the layout manager may drop the saved position and the list would start at the top. I need to check that in the presenter. I also want to check that `saveState` does not put a live collection into the bundle that `bind` then clears, because this bundle is never parcelled between the two calls.

Keeping the list visible needs a record of whether it is showing loaded content. `binding.presenter` cannot serve for that, because it stays set after the first success even when a later reload fails. I therefore add a `listShown` flag that `SUCCESS` sets and `ERROR` clears. `LOADING` fades the list out only when the flag is false, so the first load looks exactly as it does now.

The `ERROR` branch has to change as a consequence. Today it can rely on `LOADING` having already hidden the list, so it only calls `setError`. Once a reload leaves the list in place, the error would probably be drawn over the old items. The branch now fades the list out first if it is shown, clears the flag and then sets the error. A retry after that starts with the flag false, so its `LOADING` hides the list as before. Since `binding.presenter` is still set, the place is still captured when the retry succeeds.

Nothing changes for callers. The screen is opened through `newIntent` with a collection, a slug or both, and neither that function nor its extras are touched. The header comment does need correcting, since it says that loading hides the list without qualification and describes presenter state as written only in `onSaveInstanceState`. The comment above `loadData` also becomes false, because it says every success passes the `onCreate` bundle.

A test should drive the observer with `LOADING`, `SUCCESS`, `LOADING`, `SUCCESS`. It should check that the list is hidden only by the first `LOADING`, that the first `loadData` receives the creation bundle, and that the second receives what `saveState` wrote. The order matters too, so it should verify that `saveState` is called before the second `bind`. A second sequence, `SUCCESS`, `LOADING`, `ERROR`, `LOADING`, should show the list visible during the first reload, hidden once the error is set, and still hidden while the retry loads. The scroll offset is best checked on a device with a list longer than one page, because it depends on a real layout pass.

@@ -1,16 +1,18 @@
 /*
  * Shows a curated collection whose slug and collection data come from intent extras. In onCreate
- * an observer on the view model's response handles each status: loading hides the list, success
- * binds the presenter and re-attaches its pagination scroll listener, and error goes to the
- * loading error view model. Fetches start only from onResume and from the error handler's retry,
- * both through loadCollectionData. Presenter state is written in onSaveInstanceState and read back
- * through loadData.
+ * an observer on the view model's response handles each status: loading hides the list unless it
+ * already shows a collection, success binds the presenter and re-attaches its pagination scroll
+ * listener, and error hides the list and goes to the loading error view model. Fetches start only
+ * from onResume and from the error handler's retry, both through loadCollectionData. Presenter
+ * state is written in onSaveInstanceState, and also just before a reload is bound, and is read
+ * back through loadData, so that returning to the screen keeps the user's place.
  */
 package com.talbera.universe.ui.curatedcollection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,10 @@
     internal lateinit var binding: ActivityCuratedCollectionBinding
     private val viewModel: CollectionViewModel by viewModels()
 
+    // True from a successful load until an error takes the list's place. A reload that starts in
+    // between leaves the list on screen.
+    private var listShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,13 +59,20 @@
             viewModel.response.observe(this) { resource ->
                 when (resource.status) {
                     FtpCall.Status.LOADING -> {
-                        binding.allThreadsRecycler.fadeOut(0L)
+                        // A reload on resume keeps the loaded list visible until its result
+                        // arrives.
+                        if (!listShown) {
+                            binding.allThreadsRecycler.fadeOut(0L)
+                        }
                     }
 
                     FtpCall.Status.SUCCESS -> {
                         // The response's second value is the collection passed to bind, and its
                         // third value is forwarded unchanged.
                         val collection = resource.response.second
+                        // Captured before bind resets the presenter. It is null on the first
+                        // success.
+                        val place = capturePlace()
                         // bind replaces the pagination helper, so the scroll listener of the one
                         // added on an earlier success is removed first.
                         if (binding.presenter != null) {
@@ -70,19 +83,28 @@
                             collection,
                             resource.response.third
                         )
-                        // The lambda captures the bundle from onCreate. Every success therefore
-                        // passes that same bundle, including reloads triggered on resume, and it
-                        // is null on a fresh start.
-                        presenter.loadData(savedInstanceState)
+                        // The bundle from onCreate serves only the first success, and it is null
+                        // on a fresh start. Reloads continue from the state captured above.
+                        presenter.loadData(place?.presenterState ?: savedInstanceState)
                         // Set after bind, so the null check above is false on the first success
                         // and true on every later one.
                         binding.presenter = presenter
+                        restoreListPosition(place)
+                        listShown = true
                         binding.allThreadsRecycler.addOnScrollListener(presenter.paginationHelper.onScrollListener)
                     }
 
                     // The error stays shown until the retry handler set below clears it and
                     // reloads.
-                    FtpCall.Status.ERROR -> presenter.loadingErrorViewModel.setError(resource.error)
+                    FtpCall.Status.ERROR -> {
+                        // A failed reload has left the list visible, so it is hidden here to make
+                        // room for the error.
+                        if (listShown) {
+                            binding.allThreadsRecycler.fadeOut(0L)
+                            listShown = false
+                        }
+                        presenter.loadingErrorViewModel.setError(resource.error)
+                    }
 
                     else -> Unit
                 }
@@ -137,6 +159,30 @@
         presenter.saveState(outState)
     }
 
+    /**
+     * Captures the presenter state and the scroll position of the bound collection, or returns
+     * null when no collection has been bound yet.
+     */
+    private fun capturePlace(): ListPlace? {
+        if (binding.presenter == null) {
+            return null
+        }
+        return ListPlace(
+            presenterState = Bundle().also { presenter.saveState(it) },
+            layoutState = binding.allThreadsRecycler.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreListPosition(place: ListPlace?) {
+        val layoutState = place?.layoutState ?: return
+        binding.allThreadsRecycler.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    /**
+     * Where the user was in the list when a reload finished.
+     */
+    private class ListPlace(val presenterState: Bundle, val layoutState: Parcelable?)
+
     companion object {
 
         private const val EXTRA_CURATED_COLLECTION = "extra_curated_collection"
